Every request and workbook link we build takes its base URL from the endpoint in the settings, read again for each URL. If that setting changes between fetching a token and using it, or before a link to the new workbook is built, one operation is split across two servers, and callers have no way to prevent this. Let a caller optionally say which endpoint to use, through an argument named `endpoint`, for the token request, for authorized create and sync requests, and for the workbook link. Callers that pass nothing must get exactly what they get today.

All four URL helpers, `getCreateWorkbookUrl`, `getSyncWorkbookUrl`, `getWorkbookBaseUrl` and `getTokenUrl`, start from `buildBaseUrl()`. That function takes no argument and passes the configured endpoint to `buildUrl`. The setting is therefore read each time a URL is built, and nothing in the public functions lets a caller choose or even fix the server. For a single isolated request this is right, because a changed setting takes effect at once.

It is less right for an operation made of several steps. Fetching a token, creating a workbook with it and then building the link to that workbook are three separate calls, and each of them reads the setting for itself. If the user switches servers in between, the token comes from one server and is sent to another, or the link names a server that never received the workbook. A caller that notices this today still cannot do anything about it, since there is no argument to pass.

I want an optional `endpoint` on the three public entry points: `tokenRequest`, `getWorkbookUrl` and the `AuthorizedRequest` constructor. On `AuthorizedRequest` it belongs next to the token rather than on each request method, because the token and the server that accepts it go together. One instance then uses the same endpoint for creating and for syncing, and nobody can pass it to one and forget it for the other.

The obvious alternative is to read the setting once and keep it inside the object. That would break the behaviour that the header comment describes, where the endpoint is looked up on every call, and a changed setting would then be ignored until something cleared the stored value. Only the caller knows where an operation begins and ends, so the caller should decide which endpoint stays fixed and for how long.

The default needs some care too. I could make the default value the configured endpoint itself, but on the `AuthorizedRequest` constructor that expression would be evaluated when the instance is created. An instance that is kept for a while would then stay with the old server, whereas today it reads the setting for each request. With a null default, `buildBaseUrl` does the fallback at the moment a URL is built, so the timing of the lookup stays as it is for everyone who passes nothing.

Take a setting of `alpha` that changes to `beta` after the token request. Under the present lines, `tokenRequest(email)` builds its URL from `alpha`, while a later `getWorkbookUrl("r1", "f2")` gives the base URL for `beta` followed by `/workbook/r1/f2`. If the caller passes `alpha` as the endpoint to both, the link becomes the base URL for `alpha` followed by `/workbook/r1/f2`, whatever the setting says by then. Without the argument, the second call still gives the `beta` link, as it does now.

The explicit value goes through `buildUrl` just as the configured one does, so both are accepted in the same form and treated alike. Only null means that the setting applies. An empty string is not replaced by the setting; it is passed on as given, because silently switching to another server would defeat the purpose of naming one. Since the elvis operator evaluates its right side only when needed, the configuration is not touched at all when an endpoint is given.

The existing callers construct `AuthorizedRequest(token)`, call `tokenRequest(email)` and call `getWorkbookUrl(root, file)`. All of these still compile, because the new parameter comes last and has a default. The private helpers, on the other hand, get the parameter without a default. If one of them were called without it, the compiler would object, which is better than one request quietly going back to the setting. The header comment also has to mention the exception, because it says that each URL starts from the configured endpoint.

A test should pin down two things. With an endpoint given, the URIs of the token, create and sync requests and the workbook link should all start from that endpoint, even when the setting holds something else, and the paths and query parameters should be the same as without it. With no endpoint given, one `AuthorizedRequest` instance should follow a setting that changes between two requests, which guards against someone later moving the lookup into the constructor. The second test probably needs the configuration service to be available, while the first may well run without it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Datalore API requests, where each URL is the configured endpoint URL plus a fixed
- * path, looked up on every call rather than cached. The token request posts the email as JSON.
+ * path, looked up on every call rather than cached, unless the caller names the endpoint to use,
+ * in which case the setting is not read. The token request posts the email as JSON.
  * AuthorizedRequest adds its token as a query parameter both to workbook creation, which posts the
  * generated JSON as a multipart file, and to sync, which sends the patch text as a PATCH body.
  */
@@ -28,31 +29,51 @@
 
     private const val CREATE_WORKBOOK_MIME_PART_NAME = "workbook"
 
-    private fun getCreateWorkbookUrl() = URI(buildBaseUrl() + CREATE_WORKBOOK_API_PATH)
+    private fun getCreateWorkbookUrl(endpoint: String?) = URI(buildBaseUrl(endpoint) + CREATE_WORKBOOK_API_PATH)
 
-    private fun getSyncWorkbookUrl() = URI(buildBaseUrl() + SYNC_WORKBOOK_API_PATH)
+    private fun getSyncWorkbookUrl(endpoint: String?) = URI(buildBaseUrl(endpoint) + SYNC_WORKBOOK_API_PATH)
 
-    private fun getWorkbookBaseUrl() = URI(buildBaseUrl() + GET_WORKBOOK_API_PATH)
+    private fun getWorkbookBaseUrl(endpoint: String?) = URI(buildBaseUrl(endpoint) + GET_WORKBOOK_API_PATH)
 
-    private fun getTokenUrl() = URI(buildBaseUrl() + TOKEN_API_PATH)
+    private fun getTokenUrl(endpoint: String?) = URI(buildBaseUrl(endpoint) + TOKEN_API_PATH)
 
-    private fun buildBaseUrl() = buildUrl(DataloreEndpointConfig.instance.dataloreEndpoint)
+    /**
+     * A null [endpoint] means the configured one, read at the time of this call. Any other value is
+     * used instead of the setting and takes the same form as the setting does.
+     */
+    private fun buildBaseUrl(endpoint: String?) =
+        buildUrl(endpoint ?: DataloreEndpointConfig.instance.dataloreEndpoint)
 
     /**
      * Joins by plain string concatenation; for example, rootId r1 and fileId f2 give the workbook
      * base URL followed by /r1/f2, with the ids not URL-encoded.
+     *
+     * @param endpoint the server the link points to, or null for the configured one
      */
-    fun getWorkbookUrl(rootId: String, fileId: String) = "${getWorkbookBaseUrl()}/$rootId/$fileId"
+    fun getWorkbookUrl(rootId: String, fileId: String, endpoint: String? = null) =
+        "${getWorkbookBaseUrl(endpoint)}/$rootId/$fileId"
 
-    fun tokenRequest(email: String): HttpPost {
-        return HttpPost(getTokenUrl()).apply {
+    /**
+     * Asks for a token for the given email.
+     *
+     * @param endpoint the server to ask, or null for the configured one; pass the same value to
+     * [AuthorizedRequest] to use the token on the server that was asked for it
+     */
+    fun tokenRequest(email: String, endpoint: String? = null): HttpPost {
+        return HttpPost(getTokenUrl(endpoint)).apply {
             entity = getJsonEntity(Json.encodeToString(TokenRequest.serializer(), TokenRequest(email)))
         }
     }
 
-    class AuthorizedRequest(private val token: String) {
+    /**
+     * Builds the requests that carry a token.
+     *
+     * @param endpoint the server that all requests of this instance go to; if it is null, the
+     * configured endpoint is read anew for each request, not once for the instance
+     */
+    class AuthorizedRequest(private val token: String, private val endpoint: String? = null) {
         fun createWorkbookRequest(context: DataloreCreateWorkbookContext): HttpPost {
-            return HttpPost(addTokenToURI(getCreateWorkbookUrl())).apply {
+            return HttpPost(addTokenToURI(getCreateWorkbookUrl(endpoint))).apply {
                 entity = getBinaryMultipartEntity(CREATE_WORKBOOK_MIME_PART_NAME, context.generateJson(), context.name)
             }
         }
@@ -66,7 +87,7 @@
         }
 
         private fun getSyncUrlWithParameters(context: DataloreSyncWorkbookContext): URI {
-            return URIBuilder(getSyncWorkbookUrl())
+            return URIBuilder(getSyncWorkbookUrl(endpoint))
                 .addParameter("rootId", context.rootId)
                 .addParameter("fileId", context.fileId)
                 .build()
